The splash tests cover a grant on first launch, and a denial that sends the user to settings and then quits through the negative button. No test covers the path a user takes to recover: deny, open the app's settings page, grant both permissions there, and come back. That path should end exactly like a first-time grant, with the MonitorService binding, both services started and MainActivity opened. The denial itself should start nothing and leave the splash open. Without such a case, that path could break unnoticed.

The grant test does everything a successful launch needs in one block. It builds and creates a MonitorService and registers its binder for the bind intent. It clears the started-services record, builds the splash, grants the two permissions in the shadow and answers the dialog with PERMISSION_GRANTED. Then it idles the main looper for six seconds and checks four outcomes: splash.monitorService is the registered instance, MonitorService and NotificationService were started, MainActivity was started, and the splash is finishing. The denial test stops earlier. It shows that the positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package and that coming back leads to a second request. It then denies a second time and finishes through the negative button.

So the one flow that turns a denial into a working launch, a grant given after returning from the settings page, is never exercised. The second request after the return is only ever answered with a denial. If the splash handled the repeated request differently from the first one, no test would catch it. That could mean not binding, not starting the services, or not scheduling the fade to MainActivity. That is the gap I want to close, and it belongs to this activity's own job.

The new case needs the same service setup and the same end-state checks as the grant test. Copying fifteen lines of setup and assertions into a second test would let the two drift apart. So I move them into small private helpers next to answer. The first registers the service binder and clears the started services, then returns the MonitorService so the test can compare identity. The second drains getNextStartedService into a list of class names. The third idles the looper for the same six seconds and runs the four grant assertions. The grant test then reads as setup, request-order check, grant, and "opened home". Every check it makes today is still made, with the same values and messages, because the assertions move into the helper unchanged. Its comments move with the lines they explain.

I considered a different shape: extending the existing denial test so its second answer is a grant. That would remove the negative-button check, which is the only coverage of quitting from the dialog. A test file should not lose checks, so the recovery path gets its own test method and the denial test stays as it is.

The new test runs the denial step the same way the denial test does. It answers PERMISSION_DENIED, clicks the positive button on the latest alert dialog, idles, and reads the settings intent with getNextStartedActivityForResult, checking its action. At that point I also pin down what a denial must not do. The drained started-services list must be empty, and splash.isFinishing() must be false. The header says services start on a grant and the splash finishes after the fade or through the negative button. A denial alone should therefore leave both untouched, and the test now says so. This needs assertFalse, so that static import joins the others.

Then the user grants on the settings page. The test calls grantPermissions for WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS, so any later permission check inside the activity passes, just as in the grant test. It replays the return from settings with RESULT_CANCELED and a null intent. That is what the system delivers on a back press, and the denial test already replays the return the same way. The re-request that follows is answered with PERMISSION_GRANTED through answer. answer also asserts that the next for-result intent is ACTION_REQUEST_PERMISSIONS, so the test still confirms that coming back asks again. The shared end-state helper finishes the test.

One edge to watch is the ordering of the activity queues. The existing grant test already relies on reading the permission intent with getNextStartedActivityForResult and then finding MainActivity as the next started activity. In the new test both the permission intents and the settings intent are taken through the for-result reader before the helper asks for the next started activity. That probably leaves MainActivity at the front in the same way, though it still has to be checked against how the shadow pairs the two queues. The started-services drain in the middle is safe for the end check. Nothing should start before the grant, so draining an empty queue loses nothing, and the later drain inside the helper sees only what the grant starts.

A concrete run shows the difference. Today, a splash that answered the post-settings request with a grant but never bound would pass every test. The grant test only ever sees a first request, and the denial test only ever sees denials. With the new case, that splash leaves splash.monitorService unequal to the registered instance, and the assertSame in the helper fails. In the same way, a splash that forgot to schedule the fade on the second request would leave the next started activity without MainActivity after the six idle seconds, and that check fails too.

For the first-launch grant the outcome is unchanged. The request order assertion still compares against WRITE_EXTERNAL_STORAGE then GET_ACCOUNTS. The started list must still contain both service class names, with its toString as the failure message. MainActivity's class name must still be the next started activity, and isFinishing must be true.

Finally, the header comment describes the flows the file checks, so I extend its sentence about coming back. It now also says that a grant given then leads to the same result as a first-time grant. Nothing outside this test class refers to these private helpers, and no existing name changes.

@@ -3,8 +3,9 @@
  * accounts permissions, and the answer helper replays the system dialog's reply through the
  * activity-result path. On a grant, the splash binds MonitorService and starts MonitorService and
  * NotificationService. After its fade it starts MainActivity and finishes. On a denial it shows a
- * dialog whose positive button opens this app's system settings page. Coming back asks again, and
- * the negative button finishes the splash.
+ * dialog whose positive button opens this app's system settings page. Coming back asks again; a
+ * grant given then leads to the same result as a first-time grant, and the negative button
+ * finishes the splash.
  */
 package manager.lhy.com.filemanager.view.activity;
 
@@ -36,6 +37,7 @@
 import manager.lhy.com.filemanager.view.service.NotificationService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,9 +74,8 @@
         shadowOf(splash).receiveResult(dialog, android.app.Activity.RESULT_OK, data);
     }
 
-    @Test
-    public void grantBindsAndStartsServicesThenOpensHomeAfterTheFade() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Registers a created MonitorService for the splash's bind and empties the started services. */
+    private static MonitorService registerMonitorService(Application app) {
         Intent bind = new Intent(app, MonitorService.class);
         // The service is built and created here so that bindService can be answered with this
         // exact instance's binder.
@@ -82,9 +83,39 @@
         // Maps the bind intent to this service's binder, so the splash's bindService connects to
         // it.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
-        // Empties the started-services record so the list read below holds only what the splash
-        // starts.
+        // Empties the started-services record so later reads hold only what the splash starts.
         shadowOf(app).clearStartedServices();
+        return service;
+    }
+
+    /** Drains the queue of started services and returns their class names. */
+    private static List<String> drainStartedServices(Application app) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(intent.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Checks what a grant leads to: the bound service, both services started, home opened. */
+    private static void assertOpenedHome(Application app, SplashActivity splash, MonitorService service) {
+        // Six seconds of looper time covers the fade that comes before MainActivity starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        // assertSame shows that the bind connected to the registered service instance.
+        assertSame(service, splash.monitorService);
+        // Start order is not checked, so contains is used.
+        List<String> started = drainStartedServices(app);
+        assertTrue(started.toString(), started.contains(MonitorService.class.getName()));
+        assertTrue(started.toString(), started.contains(NotificationService.class.getName()));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantBindsAndStartsServicesThenOpensHomeAfterTheFade() {
+        Application app = RuntimeEnvironment.getApplication();
+        MonitorService service = registerMonitorService(app);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Both permissions must be requested together, in this order.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS),
@@ -94,20 +125,7 @@
         // too.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS);
         answer(splash, PackageManager.PERMISSION_GRANTED);
-        // Six seconds of looper time covers the fade that comes before MainActivity starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-
-        // assertSame shows that the bind connected to the registered service instance.
-        assertSame(service, splash.monitorService);
-        List<String> started = new ArrayList<>();
-        // Drains the queue of started services. Start order is not checked, so contains is used.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            started.add(intent.getComponent().getClassName());
-        }
-        assertTrue(started.toString(), started.contains(MonitorService.class.getName()));
-        assertTrue(started.toString(), started.contains(NotificationService.class.getName()));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedHome(app, splash, service);
     }
 
     @Test
@@ -136,4 +154,27 @@
         // The negative button finishes the splash.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void grantGivenAfterReturningFromSettingsOpensHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        MonitorService service = registerMonitorService(app);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // A denial alone starts no service and keeps the splash open.
+        List<String> started = drainStartedServices(app);
+        assertTrue(started.toString(), started.isEmpty());
+        assertFalse(splash.isFinishing());
+
+        // The user grants both permissions on the settings page and comes back; asked again, the
+        // grant leads to the same result as a first-time grant.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS);
+        shadowOf(splash).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertOpenedHome(app, splash, service);
+    }
 }
